The frame handler in the simulator renderer is a single long method, and its return-code handling is the hardest part to follow. Each code is checked by its own separate `if`. The bonus ranges route through `switch` statements with unreachable `NONE` defaults. Every call re-spells the same `(az120001) context` cast, dozens of times over. Adding or checking a code means reading the whole frame method. Please restructure how the renderer reaches the activity and how it turns native return codes into events, so each code maps visibly to one action. Observable behaviour must stay exactly the same: the same calls, arguments, order and failure after the context is cleared.

Today `onDrawFrame` does everything inline. It returns early while `GameView.contextLost` is set, runs a one-time setup, pushes inputs, steps native once, and reacts to the outputs. It then drains `GetToJavaReturnCode` until it returns 0, handling each positive code in place. The drain loop is the part that has grown awkward.

Inside the loop body there are eight independent `if` blocks, one per code or range. A comment has to explain that they are separate ifs rather than else-if but never overlap. Two of those blocks carry a local `GPBonus bonus = GPBonus.NONE` plus a `switch` whose `NONE` default can never be reached, because the enclosing range check already guarantees a matching case. For codes 71 to 78 the `switch` even computes `type = eventFlag - 71` in both groups.

Across the whole class, every touch of the activity is written as `((az120001) context)`. Often that happens twice in one expression, as in `getEventInterface().onMachineMedalPlus(nGetBall, ((az120001) context).getSaveString())`. The cast is what makes the class fail with `NullPointerException` after `clearContext`, and with `ClassCastException` for a foreign `Context`. Both behaviours are documented and must survive.

My plan has two parts. First, I introduce one private accessor that returns `(az120001) context` and use it everywhere the cast appears. That covers the first-frame setup, the per-frame inputs and outputs, `seedRandom`, `isQuickMove`, `onGPStartAppData` and `onGPChangeBonusEndState`. The accessor casts on every call instead of keeping a typed field. Because of that, a `clearContext` issued between two calls still makes the very next call fail. I deliberately do not copy it into a local inside any method, since that would let a frame finish with a context that was cleared part-way through. Each former cast site calls the accessor at the same point, so evaluation order is unchanged. For example, `getEventInterface()` is still obtained before `getSaveString()` in the payout call.

Second, I move the per-code handling out of the loop into a dedicated dispatch method built as one else-if chain. The loop itself stays in `onDrawFrame` with its exact shape: read a code, stop at 0, and act only when it is positive. Negative codes are still discarded before dispatch. The chain states the mutual exclusion structurally, so the old "separate ifs" comment goes. The header comment at the top of the class changes to describe the dispatch method and the accessor instead of a cast on every path.

I considered keeping a `switch` in the dispatcher, since the existing bonus blocks already use one. But codes 82 to 97 would need sixteen case labels, and 71 to 78 eight more. That is long, and it hides the ranges the native side actually defines. Range conditions in an else-if chain mirror the existing comments, such as "82 to 97 report products 1 to 16", one to one.

The two bonus-start groups share identical behaviour apart from the `GPBonus` value. I therefore give them a small helper that reports the decision and then the start. Each call fetches its own save string, exactly as the two separate `getSaveString()` calls did before. The type is still `eventFlag - 71` in both groups, so REG runs 0 to 3 and BIG runs 4 to 7. The bonus-end codes simply name their `GPBonus` directly, 79 for BIG and 80 for REG, without a default to fall back on.

Two worked examples show the mapping. Code 76 today enters the 71–78 block, picks `BIG` and type 5, and then calls `onMachineBonusDecision(BIG, s1)` followed by `onMachineBonusStart(BIG, s2, 5)`. The dispatcher reaches the 75–78 branch and produces exactly those two calls with the same arguments and order. Code 85 today yields `onMachineProduct(4)` through `eventFlag + 1 - 82`; the 82–97 branch keeps that expression and yields 4.

For codes outside every range, such as 100 or 50, today no block matches and nothing happens. In the chain no branch matches and nothing happens either. A code of -3 never reaches the dispatcher, because the loop's positive check stays in place, and the loop simply reads the next code.

Codes 98 and 99 still go to the controller, to `onBonusItemHit` and `onDirectHit` respectively. The old file checked 99 before 98. Since the two can never both match, the order in the chain does not matter, and I list them ascending with the rest.

The first-frame setup, the input push and the output handling keep their structure and comments. Only their casts become accessor calls. The `&&`-free nesting of `initDone` and `GetNowLoading` is untouched, so `GetNowLoading` is still only queried for setup while `initDone` is false. The same holds for the avatar-status switch, the ordering of `onSimulatorReadied` before `initDone = true`, and the nine `seedRandom` pairs.

The comment "Inputs are set above this single native step" and the constructor's remark that methods cast on use both remain true. The casting now happens inside the accessor, which those methods call.

Nothing public changes. The constructor, `resetNative`, `seedRandom`, `seedRandomTimes`, `clearContext` and all interface methods keep their signatures. `GameView` constructs the renderer with a context and later calls `clearContext`, and that keeps working as it does today. The new accessor and dispatcher are private, and the helper is private too.

A test driven through the simulator driver should pin down several things. It should check the exact sequence of event-interface and controller calls for each code from 69 to 99, including the two save-string fetches for a bonus start. It should check that codes above 99 and between 1 and 68 produce no call. It should check that a negative code followed by 81 still reports one round change in the same frame. Finally, it should check that after `clearContext` the next frame that reaches the activity still throws `NullPointerException`.

@@ -4,9 +4,10 @@
  * NativeProcess step. It then forwards saves, payouts, bets and queued return codes to the
  * activity's event interface and controller. The GPControllerResponseIF methods answer state
  * queries by reading native flags, and the GPControllerListenerIF methods turn controller events
- * into numeric native setters. Every path casts the stored context to az120001, so once
- * clearContext has run, any frame or callback that reaches a context call throws
- * NullPointerException.
+ * into numeric native setters. Each positive return code is handled by one dispatch method with
+ * one branch per code or range. Every path reaches the activity through an accessor that casts
+ * the stored context to az120001 on each use, so once clearContext has run, any frame or
+ * callback that reaches a context call throws NullPointerException.
  */
 package app.simulator;
 
@@ -47,6 +48,13 @@
         this.context = context;
     }
 
+    //Activityを取得
+    private az120001 activity() {
+        // Casts on every call rather than keeping a typed copy, so clearContext takes effect at the
+        // next call and a Context of another type fails with ClassCastException.
+        return (az120001) context;
+    }
+
     //描画
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -59,11 +67,11 @@
 
         // One-time setup that runs on the first frame where GetNowLoading returns 0; setting
         // initDone keeps it from running again.
-        if (!((az120001) context).initDone) {
+        if (!activity().initDone) {
             if (JniFunction.GetNowLoading() == 0) {
                 // Avatar IDs 479, 480 and 481 send native statuses 1, 2 and 3; any other ID sends
                 // no status.
-                switch (((az120001) context).getController().getAvatarID()) {
+                switch (activity().getController().getAvatarID()) {
                     case 479:
                         JniFunction.SetGPAvatarStatus(1);
                         break;
@@ -74,27 +82,27 @@
                         JniFunction.SetGPAvatarStatus(3);
                         break;
                 }
-                ((az120001) context).getController().onSimulatorReadied(((az120001) context).getSaveString());
-                ((az120001) context).initDone = true;
+                activity().getController().onSimulatorReadied(activity().getSaveString());
+                activity().initDone = true;
                 // After readiness is reported, the setting is pushed, the native state is reset,
                 // and seedRandomTimes(9) then draws 18 ints in pairs.
-                JniFunction.SetGPChangeSetting(((az120001) context).getController().getSetting());
+                JniFunction.SetGPChangeSetting(activity().getController().getSetting());
                 resetNative();
                 seedRandomTimes(9);
             }
         }
 
         //メダル数を取得
-        JniFunction.SetUserTotalBall(((az120001) context).getController().getTotalMedal());
+        JniFunction.SetUserTotalBall(activity().getController().getTotalMedal());
         //力具合を取得
-        JniFunction.SetGPHandlePower((int) (((GPSimulatorSceneBase) ((az120001) context).getScene()).getPower() * 100));
+        JniFunction.SetGPHandlePower((int) (((GPSimulatorSceneBase) activity().getScene()).getPower() * 100));
 
         // ポップアップ表示時のメイン処理ポーズ
         if (JniFunction.GetNowLoading() == 0) {
             // Checked only once loading is done: a visible popup sets the main pause to 1 and a
             // hidden one sets it to 0. Because this is re-evaluated every frame, the pause lifts
             // on the first frame after the popup closes.
-            if (((az120001) context).isPopupVisible()) {
+            if (activity().isPopupVisible()) {
                 JniFunction.SetGameMainPause(1);
             } else {
                 JniFunction.SetGameMainPause(0);
@@ -107,7 +115,7 @@
 
         // A flag of 1 makes the activity save; any other value skips the save.
         if (JniFunction.GetUserNewerSaveEntryFlg() == 1) {
-            ((az120001) context).saveGame();
+            activity().saveGame();
         }
 
         // Only positive payouts are reported, each with a fresh save string; zero or negative
@@ -115,16 +123,16 @@
         int nGetBall = JniFunction.GetUserPayBall();
         if (nGetBall > 0) {
             //状態変更メソッドを呼び出し
-            ((az120001) context).getEventInterface().onMachineMedalPlus(nGetBall,
-                    ((az120001) context).getSaveString());
+            activity().getEventInterface().onMachineMedalPlus(nGetBall,
+                    activity().getSaveString());
         }
 
         int nBetBall = JniFunction.GetUserUchidashi();
         if (nBetBall > 0) {
-            ((az120001) context).getEventInterface().onMachineBet(nBetBall);
-        }
-
-        JniFunction.SetGPSoundPackFlg(((az120001) context).getController().getOptionPackState());
+            activity().getEventInterface().onMachineBet(nBetBall);
+        }
+
+        JniFunction.SetGPSoundPackFlg(activity().getController().getOptionPackState());
 
         // Reads return codes until one is 0, so several events can be handled in one frame.
         // Negative codes are discarded, and codes outside the handled ranges do nothing. Code 81
@@ -138,91 +146,63 @@
 
             // イベント発生時の動作
             if (eventFlag > 0) {
-                // The checks are separate ifs rather than else-if, but none of the ranges overlap,
-                // so each code triggers at most one branch. Code 69 reports a reel start and 70 a
-                // stop at index 0, both passing false.
-                if (eventFlag == 69) {
-                    ((az120001) context).getEventInterface().onMachineReelStart(false,
-                            ((az120001) context).getSaveString());
-                }
-
-                if (eventFlag == 70) {
-                    ((az120001) context).getEventInterface().onMachineReelStop(0,
-                            false, ((az120001) context).getSaveString());
-                }
-
-                // ボーナス当選
-                if (71 <= eventFlag && eventFlag <= 78) {
-                    // Codes 71 to 78 both decide and start a bonus. Codes 71 to 74 give REG and 75
-                    // to 78 give BIG, with type = eventFlag - 71 running 0 to 7 across both
-                    // groups; for example, 76 gives BIG with type 5.
-                    GPBonus bonus = GPBonus.NONE;
-
-                    int type = 0;
-                    switch (eventFlag) {
-                        case 71:
-                        case 72:
-                        case 73:
-                        case 74:
-                            bonus = GPBonus.REG;
-                            type = eventFlag - 71;
-                            break;
-                        case 75:
-                        case 76:
-                        case 77:
-                        case 78:
-                            bonus = GPBonus.BIG;
-                            type = eventFlag - 71;
-                            break;
-                    }
-
-                    ((az120001) context).getEventInterface().onMachineBonusDecision(bonus,
-                            ((az120001) context).getSaveString());
-
-                    ((az120001) context).getEventInterface().onMachineBonusStart(bonus,
-                            ((az120001) context).getSaveString(), type);
-                }
-
-                // ボーナス終了
-                if (79 <= eventFlag && eventFlag <= 80) {
-                    // Code 79 ends a BIG and 80 ends a REG, the reverse of the order used by the
-                    // start ranges.
-                    GPBonus bonus = GPBonus.NONE;
-
-                    switch (eventFlag) {
-                        case 79:
-                            bonus = GPBonus.BIG;
-                            break;
-                        case 80:
-                            bonus = GPBonus.REG;
-                            break;
-                    }
-                    ((az120001) context).getEventInterface().onMachineBonusEnd(bonus,
-                            ((az120001) context).getSaveString());
-                }
-
-                // ゲーム数加算
-                if (eventFlag == 81) {
-                    ((az120001) context).getEventInterface().onMachineRoundChange(
-                            ((az120001) context).getSaveString());
-                }
-
-                // 小役当選
-                if ((82 <= eventFlag && eventFlag <= 97)) {
-                    ((az120001) context).getEventInterface().onMachineProduct(eventFlag + 1 - 82);
-                }
-
-                // Codes 98 and 99 go to the controller rather than to the event interface.
-                if (eventFlag == 99) {
-                    ((az120001) context).getController().onDirectHit();
-                }
-
-                if (eventFlag == 98) {
-                    ((az120001) context).getController().onBonusItemHit();
-                }
+                dispatchReturnCode(eventFlag);
             }
         }
 
+    }
+
+    //戻りコードに応じたイベント通知
+    private void dispatchReturnCode(int eventFlag) {
+        // One else-if chain over non-overlapping codes and ranges, so each code triggers at most
+        // one branch and codes outside them do nothing. Code 69 reports a reel start and 70 a
+        // stop at index 0, both passing false.
+        if (eventFlag == 69) {
+            activity().getEventInterface().onMachineReelStart(false,
+                    activity().getSaveString());
+        } else if (eventFlag == 70) {
+            activity().getEventInterface().onMachineReelStop(0,
+                    false, activity().getSaveString());
+        } else if (71 <= eventFlag && eventFlag <= 74) {
+            // ボーナス当選
+            // Codes 71 to 78 both decide and start a bonus. Codes 71 to 74 give REG and 75 to 78
+            // give BIG, with type = eventFlag - 71 running 0 to 7 across both groups; for example,
+            // 76 gives BIG with type 5.
+            notifyBonusWon(GPBonus.REG, eventFlag - 71);
+        } else if (75 <= eventFlag && eventFlag <= 78) {
+            notifyBonusWon(GPBonus.BIG, eventFlag - 71);
+        } else if (eventFlag == 79) {
+            // ボーナス終了
+            // Code 79 ends a BIG and 80 ends a REG, the reverse of the order used by the start
+            // ranges.
+            activity().getEventInterface().onMachineBonusEnd(GPBonus.BIG,
+                    activity().getSaveString());
+        } else if (eventFlag == 80) {
+            activity().getEventInterface().onMachineBonusEnd(GPBonus.REG,
+                    activity().getSaveString());
+        } else if (eventFlag == 81) {
+            // ゲーム数加算
+            activity().getEventInterface().onMachineRoundChange(
+                    activity().getSaveString());
+        } else if (82 <= eventFlag && eventFlag <= 97) {
+            // 小役当選
+            activity().getEventInterface().onMachineProduct(eventFlag + 1 - 82);
+        } else if (eventFlag == 98) {
+            // Codes 98 and 99 go to the controller rather than to the event interface.
+            activity().getController().onBonusItemHit();
+        } else if (eventFlag == 99) {
+            activity().getController().onDirectHit();
+        }
+    }
+
+    //ボーナス当選と開始を通知
+    private void notifyBonusWon(GPBonus bonus, int type) {
+        // Decision is reported before start, and each call fetches its own save string.
+        activity().getEventInterface().onMachineBonusDecision(bonus,
+                activity().getSaveString());
+
+        activity().getEventInterface().onMachineBonusStart(bonus,
+                activity().getSaveString(), type);
     }
 
     //Surface変更
@@ -253,8 +233,8 @@
     //乱数をセット
     public void seedRandom() {
         // Each call draws two ints, one from each getRand(0) call, and passes them as a pair.
-        JniFunction.SetGPTokuzuRnd(((az120001) context).getRequestInstance().getRand(0).nextInt(),
-                ((az120001) context).getRequestInstance().getRand(0).nextInt());
+        JniFunction.SetGPTokuzuRnd(activity().getRequestInstance().getRand(0).nextInt(),
+                activity().getRequestInstance().getRand(0).nextInt());
     }
 
     //乱数を任意回数セット
@@ -354,7 +334,7 @@
         boolean isQuickMove = false;
 
         // ボーナス中は高速動作
-        if (((az120001) context).getController().getBonusState() != GPBonus.NONE) {
+        if (activity().getController().getBonusState() != GPBonus.NONE) {
             isQuickMove = true;
         }
 
@@ -523,14 +503,14 @@
     public void onGPStartAppData(String appData, boolean isSeated) {
         LogUtil.d("DEBUG", "起動時の台固有データを受信 : " + appData + ", 新規着席:" + isSeated);
 
-        ((az120001) context).restoreSaveData(appData);
+        activity().restoreSaveData(appData);
 
         // A seat counts as new when isSeated is true or when getUserTotalRot is 0 after the
         // restore above. Only a resumed seat with a nonzero count sends 0.
         if (isSeated) {
             JniFunction.SetIsNewSeat(1);
         } else {
-            if (((az120001) context).getController().getUserTotalRot() == 0) {
+            if (activity().getController().getUserTotalRot() == 0) {
                 JniFunction.SetIsNewSeat(1);
             } else {
                 JniFunction.SetIsNewSeat(0);
@@ -543,7 +523,7 @@
     public String onGPChangeBonusEndState() {
         LogUtil.d("DEBUG", "ボーナス終了状態変更");
 
-        return ((az120001) context).getSaveString();
+        return activity().getSaveString();
     }
 
     // サウンド変化を受信
